The failure factories in the network layer misclassify some causes. A request that ends in a non-2xx response is reported as a generic stream error when it goes through the network factory, so the status code never reaches the user. A failure that has already been classified, such as a parse failure or an HTTP failure raised further down, is wrapped a second time. It then comes out as the app-code error or as a codeless HTTP error, and its real type is lost. Each failure should keep the message that matches its actual cause.

All three static factories build a new AppException from whatever cause they receive. They never ask whether that cause is already an AppException. `network` sorts its cause with a chain of instanceof tests: UnknownHostException or ConnectException first, then SocketException or SocketTimeoutException, then IOException, and everything else becomes TYPE_RUN. `http` checks only for HttpResponseException, and `xml` does no check at all.

That leads to two problems. The first is HttpResponseException. It is a client protocol exception, and client protocol exceptions are IOExceptions. If it reaches `network`, it falls through to the plain IOException branch and gets TYPE_IO with code 0, so the user sees io_exception_error and the status code is thrown away. `network(new HttpResponseException(404, "Not Found"))` gives TYPE_IO today. It should give TYPE_HTTP_CODE with code 404, which getResult formats through http_status_code_error. The ordering comment in `network` already says narrower subtypes must be tested before IOException. HttpResponseException is simply missing from that rule.

The second problem is re-wrapping. Functions and Utility throw `AppException.network(e)` and `AppException.http(e)` from their catch blocks. The parse methods in the model classes throw AppException themselves, and so does Utility. If such an exception lands in a catch that hands it to a factory, `network` sees something that is not an IOException and returns TYPE_RUN, so app_run_code_error hides the real xml_parser_failed or HTTP message. `http` would turn it into TYPE_HTTP_ERROR with code 0. For example, `network(AppException.xml(x))` currently yields a new exception whose getResult is app_run_code_error, and the XML exception is buried as its cause. I can't tell from here whether every current call site can actually pass an AppException into a factory. It is probably possible wherever a catch of Exception wraps a call that already throws AppException. Either way, the factories should not depend on their callers to avoid it.

The fix belongs in the factories, not at each call site. Adding `if (e instanceof AppException) throw (AppException) e;` to every catch would spread the same check across many methods and still leave the factories willing to double-wrap. Instead, each factory returns an AppException cause unchanged. That is safe, because every caller does `throw AppException.xxx(e)`, and rethrowing the same instance is exactly what they want. For HttpResponseException inside `network`, I delegate to `http(e)` rather than building a TYPE_HTTP_CODE exception inline. That way the status code is read in only one place.

Order matters inside `network`. The AppException check has to come first; that is simply correct, since AppException is not an IOException and would otherwise land in TYPE_RUN. The HttpResponseException test has to come before the IOException branch. It cannot fall into the UnknownHostException/ConnectException or SocketException/SocketTimeoutException branches, because it is not a subtype of any of them, but I put it ahead of them for clarity. The ordering comment needs rewording so that it lists HttpResponseException among the IOException subtypes that must be tested early. The Javadoc of `network` and the class comment also need to mention the pass-through, because "the type is chosen from the exception that caused it" is no longer true when the cause is itself an AppException.

In `xml`, the same pass-through means that a nested parser which already threw `AppException.xml(...)` is not wrapped again. The outcome for the user is the same, but the exception stays a single level deep. In `http`, the pass-through goes before the HttpResponseException test, so an AppException that already carries a status code is not flattened to TYPE_HTTP_ERROR.

Nothing changes for inputs that are not AppException or HttpResponseException. `network(new UnknownHostException())` is still TYPE_NETWORK, SocketTimeoutException is still TYPE_SOCKET, a bare IOException is still TYPE_IO, RuntimeException is still TYPE_RUN, and `http(new Exception())` and `xml(new Exception())` behave as before. The existing test assertions therefore keep holding. No constructor, type byte or string resource changes, and getResult stays untouched.

Tests should pin down four cases. `network(new HttpResponseException(503, "x")).getResult(c)` should equal `c.getString(R.string.http_status_code_error, 503)`. `network(AppException.xml(new Exception()))` should return the very same instance, and its result should be xml_parser_failed, not app_run_code_error. `http` given an `AppException.network(new UnknownHostException())` should still produce network_not_connected. `xml` of an existing AppException should return that instance.

@@ -19,7 +19,8 @@
 
 /**
  * A failed request or parse. The type is chosen from the exception that caused it, and getResult
- * turns it into the message shown to the user.
+ * turns it into the message shown to the user. A cause that is already an AppException is handed
+ * back unchanged by the factories, so a failure classified further down keeps its type.
  */
 public class AppException extends Exception {
 
@@ -65,9 +66,12 @@
 	}
 
 	/**
-	 * A response that could not be parsed.
+	 * A response that could not be parsed. A cause that is already an AppException keeps its own
+	 * type.
 	 */
 	public static AppException xml(Exception e) {
+		if (e instanceof AppException)
+			return (AppException) e;
 		return new AppException(TYPE_XML, 0, e);
 	}
 
@@ -75,6 +79,9 @@
 	 * An HTTP protocol failure; one that carries a status code keeps it.
 	 */
 	public static AppException http(Exception e) {
+		// An already classified failure keeps its type and code.
+		if (e instanceof AppException)
+			return (AppException) e;
 		// Only HttpResponseException carries a status; any other cause gets code 0.
 		if (e instanceof HttpResponseException)
 			return new AppException(TYPE_HTTP_CODE, ((HttpResponseException) e).getStatusCode(), e);
@@ -82,14 +89,21 @@
 	}
 
 	/**
-	 * Any failure of a request: the host cannot be reached, the socket failed, the stream failed,
-	 * or (not an I/O failure) the app's own code failed.
+	 * Any failure of a request: the host cannot be reached, the socket failed, the server answered
+	 * with an error status, the stream failed, or (not an I/O failure) the app's own code failed.
+	 * A cause that is already an AppException is returned as it is.
 	 */
 	public static AppException network(Exception e) {
-		// The order of these tests matters. ConnectException extends SocketException, and
-		// UnknownHostException and SocketTimeoutException are both IOException subtypes. They must
-		// be tested before the broader SocketException and IOException cases, or they would get
-		// the wrong type.
+		// A failure classified further down (a parse or HTTP failure) keeps its type instead of
+		// being wrapped again as a run-code failure.
+		if (e instanceof AppException)
+			return (AppException) e;
+		// The order of these tests matters. HttpResponseException, UnknownHostException and
+		// SocketTimeoutException are all IOException subtypes, and ConnectException extends
+		// SocketException. They must be tested before the broader SocketException and IOException
+		// cases, or they would get the wrong type.
+		if (e instanceof HttpResponseException)
+			return http(e);
 		if (e instanceof UnknownHostException || e instanceof ConnectException)
 			return new AppException(TYPE_NETWORK, 0, e);
 		else if (e instanceof SocketException || e instanceof SocketTimeoutException)
